When an exception is logged and anything in its cause chain is an UnknownHostException, the logged line comes out empty, both in logcat and for the log proxy. Network failures are exactly when we need that trace, so it should always print in full.

Every path that builds the message text goes through `text`. That includes `d`/`i`/`w`/`e` with a single argument or several, and all `Printer` methods through `join`. For a `Throwable`, `text` returns `Log.getStackTraceString`. That platform helper deliberately returns an empty string if any throwable in the cause chain is an `UnknownHostException`. It does this to cut log spam when the device is offline.

For a general logging utility that suppression is wrong. A call like `e(TAG, ex)` writes a blank message, and `printBorder().break_(TAG, "Request.onError", error)` writes its line without the trace, exactly when a request fails because the host can't be resolved. Callers in the network layer log such errors this way. The proxy receives the same empty text, so the debug system's log list loses the trace too.

I'll build the trace text in `text` itself. A `StringWriter` wrapped in a `PrintWriter` is handed to `printStackTrace`, then flushed. This is what `getStackTraceString` does internally, minus the `UnknownHostException` check. So the format of every other trace stays identical: the header line, the "\tat" frames and the "Caused by:" sections. I'm not adding a special case that walks the chain and falls back to `toString`. That would change the output for these exceptions without reason, and it would still lose the frames.

The fix needs two imports from `java.io`, which is standard library. Nothing else changes: `join`, `write`, the debug switch and the proxy call all stay as they are. Null items never reach the throwable branch, because `instanceof` is false for null, so they still print as "null".

Example: `e("Net", new IOException("fail", new UnknownHostException("api")))`. Today it writes an empty message under tag "Net". With the change it writes "java.io.IOException: fail", the frames, and "Caused by: java.net.UnknownHostException: api". A plain `new IllegalStateException("x")` gives the same text as before. A test should pin both cases: a chain containing `UnknownHostException` yields a non-empty message to the proxy, and an ordinary exception's text matches what `printStackTrace` writes.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -125,8 +127,14 @@
 
     private static String text(Object item) {
         if (item instanceof Throwable) {
-            // Throwables become their full stack trace text rather than their toString.
-            return Log.getStackTraceString((Throwable) item);
+            // Throwables become their full stack trace text rather than their toString. The trace
+            // is printed here directly because Log.getStackTraceString returns an empty string
+            // when any cause in the chain is an UnknownHostException.
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            ((Throwable) item).printStackTrace(pw);
+            pw.flush();
+            return sw.toString();
         }
         return String.valueOf(item);
     }
